The client-side tests only check the happy path once per entity. The animation-sync check sets one name on one entity, so it never shows that the synced value starts empty, that a later name replaces an earlier one, or that setting a name on one entity leaves another of the same type alone. The renderer check counts six map entries but not six distinct renderers. The Mobzilla check only shows that the two child lookups do not throw. These cases need to be covered so that regressions in switching animations, per-entity state, renderer registration or layer baking are caught.

Today `assertSyncs` sets "roar" through the entity's setter, ticks once, and checks that `animationprocedure` reads "roar" and the synced getter reads "undefined". It then renders one frame and compares the "procedure" controller's raw animation with `RawAnimation.begin().thenPlay("roar")`. It ticks a second time to show that the "undefined" value is not copied over "roar". That covers one transition on one entity. Nothing checks where the synced value starts, what happens when a second name follows the first, or whether two entities of the same type keep separate state.

The comment in `assertSyncs` already says that "undefined" is the value a fresh entity starts with, but no assertion backs that up. I will check `synced.get()` against "undefined" before anything is set. If the tick's behaviour depends on that sentinel, the starting value has to be pinned. Otherwise a fresh entity could copy a stale name on its very first tick.

Switching animations is the next gap. After the existing second tick, `animationprocedure` holds "roar". I will set "walk", tick, and expect "walk" in `animationprocedure` and "undefined" in the synced value again, then tick once more and expect "walk" to stay. Under the present lines the sequence ends with "roar" and never tests a second name. Under the new lines it ends with "walk". That shows the copy happens every time a real name is waiting, not just the first time.

I am not adding another controller comparison after the switch. The existing assertion on the "procedure" controller rests on one frame after a fresh start. How the controller moves from one running animation to another depends on its play state, which the renderer drives, and one more frame is probably not enough to settle it. The tick-level assertions are what the entity itself promises, so I keep the new checks at that level.

Isolation between entities gets its own helper and test, because `assertSyncs` deals with one entity only. The helper takes two entities of the same type. It records the second entity's `animationprocedure`, sets "roar" on the first, and confirms the second's synced value is still "undefined". Then it ticks both and checks three things: the first now holds "roar", the second's `animationprocedure` is unchanged, and the second's synced value is still "undefined". That the second stays unchanged follows from what the existing test already establishes: a tick with "undefined" waiting does not overwrite `animationprocedure`. The new test builds a pair for each of the four geo types, each on its own `new Level()`, just as the existing test builds its entities. A synced value accidentally held per type instead of per entity would fail here and nowhere else.

For the renderers, `eachEntityTypeHasItsRendererAndResources` asserts `Host.RENDERERS.size()` is 6. A map can have six keys pointing at fewer renderer objects. If two entity types were registered against one shared renderer, the size check would still pass while one type drew with the other's resources. I will add a check that the map's values, after `distinct()`, also number 6. This assumes `Host.RENDERERS` is a `Map`, which its `get` and `size` calls suggest. The renderers are compared by identity, since renderer classes probably do not override equality.

`assertResources` casts the looked-up renderer to `GeoEntityRenderer` without checking. If a geo entity were wired to a plain renderer, the failure would be a `ClassCastException` instead of a clear message naming the problem. I will assert `instanceof GeoEntityRenderer` with a message first, and reword the comment that says the cast assumes it. Nothing about the requested resource order changes. The expected list is still geometry, then animation, then texture under the `morespawn:` prefix.

The Mobzilla test lists 35 fields inline and checks the distinct count, then calls `m_171324_` twice and relies on the calls not throwing, as its own comment admits. I will move the 35-field list into a private static `parts(Mobzilla<?>)` helper so it can be reused, and keep the distinct-count assertion exactly as it is. With the helper in place, a second check becomes cheap. A second `Mobzilla` built from the same `root` must yield the same list. Because `ModelPart` probably keeps the default identity equality, list equality here means the same part objects in the same positions. Two models baked from one root that disagreed would point to a constructor that walks the tree inconsistently.

The two child lookups keep their calls, and the "without throwing" property still holds because they run unguarded. I will store their results and assert that neither is one of the 35 named parts. The names "upperjaw_r1" and "lefthand_r4" have a suffix that none of the field names carries, so they are probably extra rotation children and not fields. A mistake that resolved a child name back to a named part would now fail. The old comment saying no assertion follows becomes false, so it has to be rewritten.

I am choosing to sharpen the existing tests plus one new one over rebuilding them around a table of entity types. The current file already passes per-type method references for setters and getters. A table would need a wrapper type over four unrelated entity classes and would hide which type failed behind a loop index. Explicit calls per type keep a failure pointing at the right line and match the style of `aSyncedAnimationReachesAnimationprocedureOnTheNextTick`.

Edge cases follow from the new lines. `List.of` rejects null elements, so a model field left unassigned would throw inside `parts` before any count is taken, just as the inline list did. The isolation helper reads the second entity's `animationprocedure` before anything happens, so it does not assume any particular starting value for that field. Only the synced value's "undefined" start is assumed, and the sync test now pins that. No check is dropped or loosened. The distinct count of 35, the resource order, the golden cow's gold_cow.png texture and the controller comparison all stay.

For imports, the new assertions need `assertFalse` and `assertTrue` from JUnit's `Assertions`. `ModelPart` and `List` are already imported. `GeoEntityRenderer` is already imported for the cast, and it now also serves the `instanceof` check.

What these tests pin down is concrete. A fresh entity's synced value is "undefined". Setting "roar" and then "walk" leaves "walk" after the next tick and after the tick that follows it. Setting a name on one Rex does not show up on another Rex. The six entity types have six different renderer objects, and the four geo types have geo renderers. Baking Mobzilla twice from one root gives identical parts, and its two named children lie outside the 35 fields.

@@ -9,6 +9,8 @@
 package net.mcreator.moreore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -58,8 +60,13 @@
 		return (EntityRenderer<T>) Host.RENDERERS.get(entity.m_6095_());
 	}
 
-	/** Sets a synced animation, ticks, renders a frame: the name moves to animationprocedure once and the procedure controller plays it. */
+	/**
+	 * Sets a synced animation, ticks, renders a frame: the name moves to animationprocedure once and the
+	 * procedure controller plays it. A second name set later replaces the first on the next tick.
+	 */
 	private static <T extends LivingEntity & GeoAnimatable> void assertSyncs(T entity, Consumer<String> setAnimation, Supplier<String> synced, Supplier<String> animationprocedure) {
+		// A fresh entity has nothing waiting in its synced value yet.
+		assertEquals("undefined", synced.get());
 		// After "roar" is set and one tick passes, the tick must have copied the name into
 		// animationprocedure and put the synced value back to "undefined", the same value a fresh
 		// entity starts with.
@@ -78,6 +85,15 @@
 		// not copied over it.
 		entity.m_8119_();
 		assertEquals("roar", animationprocedure.get());
+		// Setting a different name afterwards must replace "roar" on the next tick, and the synced
+		// value must fall back to "undefined" again.
+		setAnimation.accept("walk");
+		entity.m_8119_();
+		assertEquals("walk", animationprocedure.get());
+		assertEquals("undefined", synced.get());
+		// A further tick keeps "walk" in place.
+		entity.m_8119_();
+		assertEquals("walk", animationprocedure.get());
 	}
 
 	@Test
@@ -94,10 +110,47 @@
 		assertSyncs(mothra, mothra::setAnimation, mothra::getSyncedAnimation, () -> mothra.animationprocedure);
 	}
 
+	/** Sets a synced animation on one entity and ticks it together with a second of the same type: only the first takes the name. */
+	private static <T extends LivingEntity & GeoAnimatable> void assertKeepsToItself(T entity, Consumer<String> setAnimation, Supplier<String> animationprocedure, T other,
+			Supplier<String> otherSynced, Supplier<String> otherAnimationprocedure) {
+		// The other entity's animationprocedure is read first, so no particular starting value
+		// is assumed for it.
+		String before = otherAnimationprocedure.get();
+		setAnimation.accept("roar");
+		assertEquals("undefined", otherSynced.get());
+		// Both entities tick once; only the one that was given "roar" may pick it up.
+		entity.m_8119_();
+		other.m_8119_();
+		assertEquals("roar", animationprocedure.get());
+		assertEquals(before, otherAnimationprocedure.get());
+		assertEquals("undefined", otherSynced.get());
+	}
+
+	@Test
+	void aSyncedAnimationStaysWithTheEntityItWasSetOn() {
+		// Each pair is two entities of one type, each in its own new Level.
+		Mobzila2Entity mobzila = new Mobzila2Entity(MorespawnModEntities.MOBZILA_2.get(), new Level());
+		Mobzila2Entity otherMobzila = new Mobzila2Entity(MorespawnModEntities.MOBZILA_2.get(), new Level());
+		assertKeepsToItself(mobzila, mobzila::setAnimation, () -> mobzila.animationprocedure, otherMobzila, otherMobzila::getSyncedAnimation,
+				() -> otherMobzila.animationprocedure);
+		RexEntity rex = new RexEntity(MorespawnModEntities.REX.get(), new Level());
+		RexEntity otherRex = new RexEntity(MorespawnModEntities.REX.get(), new Level());
+		assertKeepsToItself(rex, rex::setAnimation, () -> rex.animationprocedure, otherRex, otherRex::getSyncedAnimation, () -> otherRex.animationprocedure);
+		KrakenEntity kraken = new KrakenEntity(MorespawnModEntities.KRAKEN.get(), new Level());
+		KrakenEntity otherKraken = new KrakenEntity(MorespawnModEntities.KRAKEN.get(), new Level());
+		assertKeepsToItself(kraken, kraken::setAnimation, () -> kraken.animationprocedure, otherKraken, otherKraken::getSyncedAnimation,
+				() -> otherKraken.animationprocedure);
+		Mothra2Entity mothra = new Mothra2Entity(MorespawnModEntities.MOTHRA_2.get(), new Level());
+		Mothra2Entity otherMothra = new Mothra2Entity(MorespawnModEntities.MOTHRA_2.get(), new Level());
+		assertKeepsToItself(mothra, mothra::setAnimation, () -> mothra.animationprocedure, otherMothra, otherMothra::getSyncedAnimation,
+				() -> otherMothra.animationprocedure);
+	}
+
 	/** Renders a frame: the renderer asks the entity's geo model for its geometry, animation and texture. */
 	private static <T extends Entity & GeoAnimatable> void assertResources(T entity, String files, String texture) {
-		// The cast assumes a GeoEntityRenderer, whose asked list records each resource location
-		// requested during the frame, in order.
+		// The renderer must be a GeoEntityRenderer, whose asked list records each resource
+		// location requested during the frame, in order.
+		assertTrue(renderer(entity) instanceof GeoEntityRenderer, "expected a GeoEntityRenderer for " + entity.m_6095_());
 		GeoEntityRenderer<T> renderer = (GeoEntityRenderer<T>) renderer(entity);
 		renderer.m_7392_(entity, 0, 0, new PoseStack(), null, 0);
 		// Order matters: geometry, then animation, then texture. For Rex, files
@@ -113,6 +166,8 @@
 		// Exactly six renderers are expected, matching the six entity ids that MorespawnModTest
 		// requires in the registry.
 		assertEquals(6, Host.RENDERERS.size());
+		// Each type must have a renderer object of its own, so no two keys share one.
+		assertEquals(6, Host.RENDERERS.values().stream().distinct().count());
 		GoldenCowEntity goldenCow = new GoldenCowEntity(MorespawnModEntities.GOLDEN_COW.get(), new Level());
 		// The two cows are checked only through the location m_5478_ returns, compared as a
 		// string; the golden cow's texture is gold_cow.png, not golden_cow.png.
@@ -133,13 +188,25 @@
 		Mobzilla<Entity> model = new Mobzilla<>(root);
 		// Thirty-five fields are listed and the distinct count must also be 35. A field that
 		// pointed at the same part object as another would bring the count below 35.
-		assertEquals(35, List.of(model.lowerjaw, model.upperjaw, model.rightuppereyebrow, model.rightundereyebrow, model.leftundereyebrow, model.neck, model.leftuppereyebrow,
+		List<ModelPart> parts = parts(model);
+		assertEquals(35, parts.stream().distinct().count());
+		// A second model baked from the same root must find exactly the same part objects, in
+		// the same fields.
+		assertEquals(parts, parts(new Mobzilla<Entity>(root)));
+		// m_171324_ must return for "upperjaw_r1" on upperjaw and for "lefthand_r4" on lefthand
+		// without throwing, and each child found must be a part of its own rather than one of the
+		// 35 named fields.
+		ModelPart upperjawChild = model.upperjaw.m_171324_("upperjaw_r1");
+		ModelPart lefthandChild = model.lefthand.m_171324_("lefthand_r4");
+		assertFalse(parts.contains(upperjawChild));
+		assertFalse(parts.contains(lefthandChild));
+	}
+
+	/** Lists the model's 35 part fields in a fixed order. */
+	private static List<ModelPart> parts(Mobzilla<?> model) {
+		return List.of(model.lowerjaw, model.upperjaw, model.rightuppereyebrow, model.rightundereyebrow, model.leftundereyebrow, model.neck, model.leftuppereyebrow,
 				model.head, model.upperbody, model.lowerbody, model.hip, model.rightthiegh, model.leftlowerleg, model.leftthiegh, model.leftknee, model.rightlowerleg, model.rightknee,
 				model.rightfoot, model.leftfoot, model.rightankle, model.leftankle, model.tail, model.tail2, model.tail3, model.tail4, model.rightupperarm, model.leftupperarm,
-				model.rightelbow, model.leftelbow2, model.rightlowerarm, model.rightlowerarm2, model.rightwrist, model.leftwrist, model.righthand, model.lefthand).stream().distinct().count());
-		// No assertion follows: the test passes here only if m_171324_ returns for "upperjaw_r1"
-		// on upperjaw and for "lefthand_r4" on lefthand without throwing.
-		model.upperjaw.m_171324_("upperjaw_r1");
-		model.lefthand.m_171324_("lefthand_r4");
+				model.rightelbow, model.leftelbow2, model.rightlowerarm, model.rightlowerarm2, model.rightwrist, model.leftwrist, model.righthand, model.lefthand);
 	}
 }
